A badge's progress can arrive from the server under either of two keys, `process` or `progress`. The bean keeps each in its own field, and each getter reads only its own field. Callers have each settled on one getter. The badge list uses `getProgress`, while the gift honour screen uses `getProcess`. So whichever key a response uses, one of those screens sees 0.0 and draws the badge as having no progress.

Both getters should give the badge's actual progress whichever key carried it. Values that callers read today when their own key is filled must not change. The JSON keys and the serialized form must stay exactly as they are.

The bean holds two doubles, `process` and `progress`, and each getter simply returns its own field. Gson fills a field only from a JSON key spelled exactly like it, because nothing here carries a `@SerializedName`. A response that sends the badge's progress under one key therefore leaves the other field at its default of 0.0.

The two getters are used by different screens. The badge adapter divides `getProgress()` by 100.00 to get a drawing factor and checks whether that factor exceeds 1. The gift honour fragment passes `getProcess()` straight into a grayscale-bitmap helper. So the same badge can look finished in one place and empty in another, purely because of which spelling the server used.

The fix must keep both fields and both setters as they are. Gson needs each field to bind its key. The class is also moved through a Parcel with Java serialization and declares no `serialVersionUID`, so renaming, merging or dropping a field would change the computed id and the byte layout.

That rules out the cleanest-looking option, which is collapsing the two fields into one. It also rules out a custom deserializer. That would pull Gson types into a bean that has none today, and it would be a second place encoding the key rule. The choice between the two values belongs in the getters, because the getters are the only thing callers touch.

I want the rule written once. One private static helper takes the field the caller asked for and the other field. It returns the asked-for value when it is not 0.0, and the other value otherwise. `getProcess` calls it as (process, progress) and `getProgress` as (progress, process), so the fallback logic is not duplicated across the two getters.

Keeping the helper private also matters for serialization. The default serial version computation covers non-private methods only, and neither getter's signature changes, so the computed id stays the same. The setters keep writing only their own field. Round-tripping through the Parcel therefore restores exactly the two stored values, and resolution happens again on read.

I considered making both getters return one canonical value, for example "progress if set, else process". That would change what callers get today when both keys are present with different numbers. Under the own-field-first rule, any caller whose own field is nonzero reads exactly what it reads now. Only callers that currently get 0.0 because the server used the other spelling see a difference, and that difference is the point of the change.

Three examples show the effect. A response carrying only `"progress": 45` gives `getProcess()` 0.0 and `getProgress()` 45.0 today; afterwards both return 45.0, and the gift fragment shades the car icon by 45 instead of 0. A response with only `"process": 150` gives the adapter a factor of 0.0 today. Afterwards it reads 150.0, the factor becomes 1.5, and the `factor > 1` branch is taken as it would be for a `progress` sender. A response with `"process": 120` and `"progress": 80` is unchanged: 120.0 and 80.0.

There is one edge case to document. A genuine 0.0 under one key alongside a nonzero value under the other resolves to the nonzero value, because 0.0 is the "not sent" marker. That is acceptable, since two disagreeing keys on one badge is not a meaningful state. Negative zero compares equal to 0 and also falls back, which is harmless. The comment on `process` currently says data under one name never shows up in the other, the comment on `progress` says only that it is a double like `process` and that both default to 0.0, and the class header says nothing about this. All of these need to describe the fallback, and each getter should state its rule so the next reader does not reintroduce a single-field read.

A test should parse three JSON snippets with Gson: only `progress`, only `process`, and both with different values. It should assert both getters in each case, covering the fallback in either direction and the unchanged results when both are set. It should also round-trip a bean through Java serialization and confirm the raw fields survive.

@@ -5,7 +5,9 @@
  * validation. BadgeResponse keeps six of these and moves them through a Parcel with Java
  * serialization. Its fields carry no @SerializedName, so Gson's default naming matches JSON keys
  * to field names. With no serialVersionUID declared, adding or removing a field changes the
- * computed one, so serialized bytes from before the change no longer read back.
+ * computed one, so serialized bytes from before the change no longer read back. The badge's
+ * progress may arrive under either of two keys; both progress getters resolve it the same way,
+ * so a caller gets the value whichever key the server used.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -20,8 +22,9 @@
     private int icon;
     private int smallIcon;
     /**
-     * Separate from progress at the end of the class. Gson fills each only from a JSON key spelled
-     * exactly like the field, so data sent under one name never shows up in the other.
+     * Same quantity as progress at the end of the class, sent under another key. Gson fills each
+     * only from a JSON key spelled exactly like the field, so both fields stay as they are; the
+     * getters fall back from one to the other when the asked-for field is still 0.0.
      */
     private double process;
     private int num;
@@ -70,7 +73,8 @@
     private int carStatus;//主爱情战车zhuan
     private int hadConsumeCoin;
     /**
-     * A double like process, and both default to 0.0 when never set.
+     * The same quantity as process under its other key. Both default to 0.0 when never set, and
+     * 0.0 is what makes either getter fall back to the other field.
      */
     private double progress;
 
@@ -98,8 +102,11 @@
         this.smallIcon = smallIcon;
     }
 
+    /**
+     * Returns process, or progress when process is still 0.0.
+     */
     public double getProcess() {
-        return process;
+        return resolveProgress(process, progress);
     }
 
     public void setProcess(double process) {
@@ -324,11 +331,23 @@
     }
 
 
+    /**
+     * Returns progress, or process when progress is still 0.0.
+     */
     public double getProgress() {
-        return progress;
+        return resolveProgress(progress, process);
     }
 
     public void setProgress(double progress) {
         this.progress = progress;
     }
+
+    /**
+     * Resolves the badge's progress from the two fields Gson may fill. The value stored under the
+     * asked-for name wins; when it is still 0.0 the value stored under the other name is used, so a
+     * response that sends only one of the two keys reads the same through either getter.
+     */
+    private static double resolveProgress(double preferred, double fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
 }
